The polling-object picker lets people add or remove users or groups one at a time, and also select or clear everything at once. The host screen has no reliable way to know how many items are currently selected. Single taps report only the one model that changed, and select-all and clear-all report nothing at all. So a "N selected" label or a choose-all toggle drifts out of step after a bulk change. The adapter should be able to say how many items are selected and whether all are selected, and tell an interested screen whenever that changes.

Today the adapter keeps selection state only in the models. Each `MyUserModel` or `MyGroupModel` carries an `isSelected` flag that `getView` reads to choose between the Add and Remove buttons. Tapping Add sets the flag on `userList.get(position)` or `groupList.get(position)` and hands that one model to `addBtnClickListener.onUserClick` or `onGroupClick`. Remove mirrors this through `removeBtnClickListener`. `setChooseAll` and `setCancelChooseAll` loop over the current list and flip every flag. Their own comments say they neither notify the view nor call the add or remove listener.

That leaves a gap for any screen that shows a selection summary. Per-item callbacks tell it what one tap changed, so it could keep a running count. But the bulk methods change every flag silently, so that count goes stale the moment select-all or clear-all runs. The screen could walk the list itself after each bulk call. That duplicates knowledge the adapter already owns, since only the adapter knows which of the two lists is live, based on `isUserList`. The adapter is the natural place to answer "how many are selected" and to announce changes.

I want three things. First, a query for the number of selected items in the current list. Second, a query for whether every item is selected, which a choose-all button can use to decide its label. Third, an optional listener that receives the selected count and the total after every change the adapter makes: an Add tap, a Remove tap, `setChooseAll` and `setCancelChooseAll`.

I considered making the bulk methods call the existing add and remove listeners once per item. That changes what current callers receive, because a select-all would suddenly fire dozens of `onUserClick` calls. Those callers probably treat each call as a real user tap, perhaps by sending something to a server. The bulk methods' comments also promise they do not do this. A separate, count-based callback adds information without altering the existing contract.

I also considered a per-item callback for bulk changes. A summary screen only needs the totals, and a single call with two ints is cheaper and cannot be misread as a tap. So the new interface has one method, `onSelectionChanged(int selectedCount, int totalCount)`.

The new listener must be optional. The add and remove listeners are documented as required before any tap, and they are called without a check. This one is an extra, and screens that never set it must keep working exactly as before. So a small private helper checks it for null before calling it. That helper is the only new thing the four trigger points call. It computes the count and passes `getCount()` as the total, so the total follows the same `isUserList` choice and null handling that `getCount` already applies.

The count itself loops over whichever list `isUserList` selects and tallies `isSelected`. It returns 0 when that list is null, matching how `getCount` treats a null list. The all-selected query returns true only when the list is non-empty and the count equals `getCount()`. An empty list therefore reads as not all selected, so a choose-all button never shows "cancel all" for nothing.

In the tap handlers I call the helper after the existing listener call. The flag is already set when it runs, so the reported count includes the tap. The add or remove listener still runs first and unchanged. `notifyDataSetChanged` stays where it is at the top of each handler, since it only requests a layout pass.

In the bulk methods I call the helper after the loops. The methods still do not call `notifyDataSetChanged` and still do not touch the add or remove listeners. Their comments remain true on both counts, but I extend them to say that the new listener hears the result.

Some edge cases need care. `setChooseAll` on a list that is already fully selected still reports, with equal counts. That is harmless, and simpler for the screen than deciding whether anything moved. `setChooseAll` and `setCancelChooseAll` still fail on a null list exactly as today, because the loops are untouched and the helper runs after them. Because the counts are recomputed from the flags each time, they stay correct even if a caller changes a model's flag behind the adapter's back, as long as one of the four triggers runs afterwards.

Here is an example with a user list of three models, none selected and no selection listener set. Under the present code, tapping Add on position 1 sets that model's flag and calls `addBtnClickListener.onUserClick` with it, and nothing else reports. With a selection listener set under the new code, the same tap also yields `onSelectionChanged(1, 3)`, and the all-selected query returns false. Calling `setChooseAll` today changes three flags and reports nothing. Now it yields `onSelectionChanged(3, 3)`, and the all-selected query turns true. A following `setCancelChooseAll` yields `onSelectionChanged(0, 3)`. With a group list that has never been set, the count is 0 and the all-selected query is false.

A test should pin down several things. The reported pair after an Add and after a Remove tap must reflect the flag already changed. Both bulk methods must report the full and the zero count without calling the add or remove listener. No callback may fire, and no crash may occur, when the selection listener is unset. The count and the all-selected query must read the list chosen by `isUserList` and ignore the other one, and an empty list must report false for all-selected.

@@ -55,6 +55,16 @@
     }
 
     public RemoveBtnClickListener removeBtnClickListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Optional; when set it hears the selected and total counts after every Add or Remove tap and
+     * after each bulk change.
+     */
+    public SelectionChangeListener selectionChangeListener;
 
     public MessagePollingObjectListAdapter(Context context, int currentAccount, boolean isUserList) {
         this.context = context;
@@ -223,6 +233,7 @@
                 } else {
                     addBtnClickListener.onGroupClick(groupList.get(position));
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -242,6 +253,7 @@
                 } else {
                     removeBtnClickListener.onGroupClick(groupList.get(position));
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -258,8 +270,46 @@
     }
 
     /**
+     * Counts the items of the current list whose isSelected flag is set; 0 while that list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (isUserList) {
+            if (userList != null) {
+                for (int i = 0; i < userList.size(); i++) {
+                    if (userList.get(i).isSelected) {
+                        count++;
+                    }
+                }
+            }
+        } else if (groupList != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (groupList.get(i).isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the current list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
      * Marks every item of the current list selected; it neither notifies the view nor calls the
      * add listener, so the caller must call notifyDataSetChanged to swap the buttons on screen.
+     * The selection listener, if set, receives the new counts.
      */
     public void setChooseAll(){
         if (isUserList){
@@ -271,11 +321,12 @@
                 groupList.get(i).setSelected(true);
             }
         }
+        dispatchSelectionChanged();
     }
 
     /**
      * Clears every item's flag in the current list, again without notifying the view or the remove
-     * listener.
+     * listener; the selection listener, if set, receives the new counts.
      */
     public void setCancelChooseAll(){
         if (isUserList){
@@ -287,6 +338,7 @@
                 groupList.get(i).setSelected(false);
             }
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -305,4 +357,12 @@
         void onGroupClick(MyGroupModel myGroupModel);
     }
 
+    /**
+     * Receives the number of selected items and the size of the current list whenever the
+     * selection changes through this adapter.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
